deviceType only reports "tv" when the device declares the "android.hardware.type.television" feature. That feature is deprecated from API level 21 on, and Android TV devices are identified there by the leanback feature, which a TV may declare without the older one. Such a device is classified as an ordinary device and gets the empty string. Any reporting or behaviour that keys on "tv" then silently misses it. TV detection should recognise either feature. The other classifications, their order and the empty-string fallback should stay exactly as they are.

deviceType takes a Context, fetches its PackageManager and walks a fixed chain of hasSystemFeature checks. "android.hardware.type.television" gives "tv", "android.hardware.type.watch" gives "watch", "android.hardware.type.automotive" gives "auto", and "android.hardware.type.embedded", checked only when Build.VERSION.SDK_INT is 26 or more, gives "embedded". If nothing matches, the result is the empty string. The first match wins, so television outranks everything else.

The weakness is the television branch. From API level 21 the television feature is deprecated, and the platform identifies a TV by "android.software.leanback". A TV that declares leanback but not the old feature fails the first check. It also fails watch, automotive and embedded, so deviceType returns "". The result is not an error, just a wrong answer, and whatever consumes the string cannot tell a TV apart from a phone.

I want the "tv" decision to accept either feature and leave everything else alone. The simplest form would widen the first if with an "||". I would rather give the television test a small private static helper that takes the PackageManager. The rule now has two parts and a version condition, and written inline the first branch would become a three-line condition while the other branches stay one-liners. The helper checks the old feature first, so any device that passes the first branch today still passes it, and it only consults leanback as a fallback. It is private and static, so callers see no new surface.

The version gate follows the pattern the method already uses for the embedded feature. There, the check is skipped below the level where the feature was introduced. Leanback was introduced at API level 21, so I guard it with SDK_INT >= 21. Asking for an unknown feature name on an older device would most likely just return false. Still, keeping the same shape as the embedded check makes the rule read the same way in both places, and it states exactly where leanback starts to count.

I put the two feature names and the minimum level in private constants next to the shared instances, with a short Javadoc explaining why there are two television features. The other feature strings stay inline, as they are today. I do not want to touch branches whose behaviour does not change, and the constants exist only for the rule being fixed.

Ordering matters, and the fix keeps it. The television test still runs first, so a device that declares leanback and also, say, the watch feature is classified as "tv". That matches how the old television feature already took precedence over watch. The watch, automotive and embedded branches keep their conditions and their order. Embedded is still gated at 26, and the empty string is still the fallback.

Take a TV on API level 30 that declares "android.software.leanback" but not "android.hardware.type.television". Today the chain falls through every branch and deviceType returns "". With the new helper, the old feature is absent, SDK_INT 30 is at least 21, and leanback is present, so the result is "tv". Now take an ordinary phone on API level 30 that declares none of these features. Both the old and the new code return "". And a device that declares the old television feature returns "tv" under both, because the helper returns true before it ever looks at leanback.

One edge case is a device below API level 21 that somehow reports leanback but not the television feature. The gate means leanback is not consulted, so the result is whatever the remaining branches give, the same as today. A device reporting both features gives "tv" either way. The nearby comments also need attention. The inline comment in deviceType says only the embedded feature is version-gated, which stops being true, so it has to say that leanback is gated at 21 and embedded at 26. The class header describes deviceType in one phrase, and I extend it to say that a device counts as a television when it declares either feature.

None of this touches apply, registerListener or run, nor the kinds behind LIST_FUNCTION, CURSOR_FUNCTION, ROW_ID_FUNCTION and COUNT_FUNCTION. Those constants are used elsewhere as a list function and as a completion action, and both uses stay exactly as they are. deviceType keeps its signature and its set of return values, so any caller that compares against "tv", "watch", "auto", "embedded" or "" keeps working. It simply gets "tv" in more of the cases where that is the correct answer.

A test should mock PackageManager and the SDK level and pin down four cases. Leanback only on API 21 or later gives "tv". Leanback only below 21 gives "". The old television feature alone still gives "tv". Leanback together with the watch feature gives "tv", which confirms that precedence is unchanged. The existing expectations for watch, auto, embedded on 26 or later, embedded below 26 and the empty fallback should be kept as they are, to show the other branches did not move.

@@ -2,8 +2,9 @@
  * One class fills several callback roles, and apply picks its behaviour from the kind given at
  * construction: kind 0 maps a list to null, while every other kind reads a long from the first
  * column of the next cursor row. deviceType classifies a device from PackageManager system
- * features, registerListener casts its arguments and adds the listener to the source, and run does
- * nothing. The shared constants are reused instances, one per kind.
+ * features, counting a device as a television when it declares either the television or the
+ * leanback feature; registerListener casts its arguments and adds the listener to the source, and
+ * run does nothing. The shared constants are reused instances, one per kind.
  */
 package callbacks;
 
@@ -38,6 +39,14 @@
     public static final CaptureFunctions CURSOR_FUNCTION = new CaptureFunctions(2);
     public static final CaptureFunctions ROW_ID_FUNCTION = new CaptureFunctions(3);
     public static final CaptureFunctions COUNT_FUNCTION = new CaptureFunctions(4);
+
+    /**
+     * The television feature is deprecated from API level 21 on; TV devices are identified there by
+     * the leanback feature, which they may declare without the older one.
+     */
+    private static final String FEATURE_TELEVISION = "android.hardware.type.television";
+    private static final String FEATURE_LEANBACK = "android.software.leanback";
+    private static final int LEANBACK_MIN_SDK = 21;
 
     public final int kind;
 
@@ -75,11 +84,11 @@
     @Override
     public String deviceType(Object o) {
         Context context = (Context) o;
-        // The empty string is returned when no feature matches, and the embedded feature is only
-        // checked on API level 26 or later.
+        // The empty string is returned when no feature matches; the leanback feature is only
+        // checked on API level 21 or later, and the embedded feature only on 26 or later.
         String deviceType = "";
         PackageManager packageManager = context.getPackageManager();
-        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+        if (isTelevision(packageManager)) {
             deviceType = "tv";
         } else if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
             deviceType = "watch";
@@ -91,4 +100,16 @@
         }
         return deviceType;
     }
+
+    /**
+     * Reports whether the device is a television, either through the older television feature or,
+     * on API level 21 or later, through the leanback feature.
+     */
+    private static boolean isTelevision(PackageManager packageManager) {
+        if (packageManager.hasSystemFeature(FEATURE_TELEVISION)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= LEANBACK_MIN_SDK
+                && packageManager.hasSystemFeature(FEATURE_LEANBACK);
+    }
 }
